When the daily allowance for background music runs out, the listener learns of it only once it is already spent, and nothing says beforehand that the end is near. Please warn them in advance. While music is being counted in the background and five minutes or less remain, show a short message, at most once per calendar day, with the minutes left rounded up. It must follow a limit that the server changes mid-playback. Give no warning when there is no limit, when the limit is five minutes or less, or when it is already used up. The limit check and its existing message stay as they are.

Today the class can answer only one question about the allowance: is it gone. isLimit() adds the open segment to the day's total and compares the sum with limit * 60000L, and toast() tells the listener that the limit is exhausted. Both concern the moment after the fact. Player and PlaybackService ask isLimit() and show toast() when no screen is visible, so the first sign a listener gets is the message that tells them to open the app. All the data for an earlier notice is already here: the limit, the stored total and segment_start.

The natural trigger is inside this class, not in its callers. The callers ask isLimit() at moments of their own choosing, probably around starting playback or changing tracks, and those moments need not fall anywhere near the five-minute mark. A long track could run straight past it. The counter itself knows exactly when a segment opens and closes, because every state change goes through update(), so it can work out when the mark will be reached and wait for it on the main thread with a Handler. The file already uses Handler and Looper for its message, so no new import is needed.

I want one method, checkWarning(), that decides everything from the current state and can be called at any time. It first removes any pending callback, then returns if no segment is open. Next it reads the limit and computes what is left. If more than WARNING_MINUTES remain, it posts itself for the moment when exactly that much will remain; if less remains but still something, it records the day and shows the message. Since the delayed callback runs the same method, it never trusts the delay: it measures again, and if the clock was changed or the total restarted with a new day, it simply waits further.

Take a limit of 30 with 12 minutes already used today when music goes to the background. Under the present lines update() sets segment_start and nothing else happens; isLimit() returns false until 18 more minutes have been counted, and the listener hears nothing in between. With the new lines, left is 18 minutes, wait is 13 minutes, and the callback is posted for then. When it runs, slightly under or exactly 5 minutes remain, and (left + 59999) / 60000 gives 5, so the message ends with 5. Rounding down would often give 4 there, because the callback normally arrives some milliseconds late.

The second example is a limit that drops during playback. Suppose the limit is 60, 27 minutes have been used counting the open segment, and the server now sends 30. At present setLimit() only stores the number. If the warning kept its old schedule, it would wait for minute 55, far beyond the new end. So setLimit() also calls checkWarning(): left becomes 3 minutes, wait is negative, and the message goes out at once with 3. UpdateChecker passes the value it reads from the server here, and the in-memory preferences reflect apply() immediately, so the method sees the new limit.

Some limits should produce no warning. Zero or less means there is no limit, and a limit of five minutes or less would trigger the message the instant background play begins, which is noise. The single test limit <= WARNING_MINUTES covers both. When left is zero or negative the method stays silent too, since the existing message about the exhausted limit is the right one there and two contradictory texts would only confuse.

Once per day has to survive a restart of the process, because the day's total does as well; a flag held only in memory would repeat the warning after each restart. I store the day number under a new key, bgm_warned, using today() just as bgm_day does. The existing keys keep their names and meaning. One consequence I accept: if the warning has been shown and playback then runs over midnight without a break, nothing is planned for the new day until the next state change or limit update. Covering that would need a second timer, which seems too much for a courtesy message.

Threading needs some care. setLimit() is not synchronized and probably runs off the main thread, while the callback runs on the main thread, so checkWarning() takes the class lock itself; from update(), whose callers already hold it, the lock is simply re-entered. A callback that is blocked on the lock while music stops finds segment_start at 0 and returns, and one that overlaps a newly planned one is harmless, because it clears that one and whichever gets through first writes the day before the other can look.

Two small extractions keep the rules in one place. The sum of stored total and open segment moves into getUsedNow(), so that isLimit() and the warning can never disagree about the time used; the comparison in isLimit() remains >= against the same product, so its answers do not change. The posting of a long Toast moves into show(), which toast() calls with its present text. Both messages still go to the main looper, now through the shared handler.

Tests should pin down the boundaries: with a limit of 30, nothing at 24 minutes used, one message with 5 at 25, and none again that day after stopping and restarting. Limits of 0 and 5 must stay silent, 6 must warn after one minute, and stopping the music or opening a screen before the mark must prevent the message. Lowering the limit mid-segment deserves its own case, as does isLimit() returning true at exactly the limit. One thing to check on a device is that the Handler delay does not advance while the processor sleeps; active playback probably keeps it awake, and otherwise the warning comes late but still with the correct remaining time.

@@ -14,9 +14,20 @@
  * Counts how long music plays while no screen of the app is visible, per calendar day, against a
  * limit in minutes that the update server sets ("bgml"); 0 or less means no limit. Time is counted
  * only while both music and background are on. The day's total is kept in the preferences.
+ * Once a day, when the limit is about to run out during such playback, the listener is warned.
  */
 public class BackgroundMusicCounter {
 	public static final int DEFAULT_LIMIT = 30;
+	//how long before the limit the warning comes; limits not longer than this give no warning
+	private static final int WARNING_MINUTES = 5;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable warning = new Runnable() {
+		@Override
+		public void run() {
+			checkWarning();
+		}
+	};
 
 	private static boolean music = false;
 	//the process starts with no screen visible; BaseActivity.onStart ends the background state
@@ -25,6 +36,7 @@
 
 	public static void setLimit(int minutes) {
 		prefs().edit().putInt("bgm_limit", minutes).apply();
+		checkWarning();
 	}
 
 	public static synchronized void musicStart() {
@@ -51,17 +63,18 @@
 		int limit = prefs().getInt("bgm_limit", DEFAULT_LIMIT);
 		if (limit <= 0)
 			return false;
-		long used = getUsedToday();
-		if (segment_start != 0)
-			used += System.currentTimeMillis() - segment_start;
-		return used >= limit * 60000L;
+		return getUsedNow() >= limit * 60000L;
 	}
 
 	public static void toast() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		show("Лимит прослушивания музыки в фоне на сегодня исчерпан. Откройте приложение, чтобы продолжить слушать.");
+	}
+
+	private static void show(final String text) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(KApplication.current, "Лимит прослушивания музыки в фоне на сегодня исчерпан. Откройте приложение, чтобы продолжить слушать.", Toast.LENGTH_LONG).show();
+				Toast.makeText(KApplication.current, text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -77,6 +90,7 @@
 			segment_start = 0;
 			prefs().edit().putLong("bgm_used", used).putInt("bgm_day", today()).apply();
 		}
+		checkWarning();
 	}
 
 	private static long getUsedToday() {
@@ -84,6 +98,32 @@
 		if (prefs.getInt("bgm_day", 0) != today())
 			return 0;
 		return prefs.getLong("bgm_used", 0);
+	}
+
+	//the day's total together with the segment that is still open
+	private static long getUsedNow() {
+		long used = getUsedToday();
+		if (segment_start != 0)
+			used += System.currentTimeMillis() - segment_start;
+		return used;
+	}
+
+	//warns if the limit is close, otherwise plans the next check for the moment it will be
+	private static synchronized void checkWarning() {
+		handler.removeCallbacks(warning);
+		if (segment_start == 0)
+			return;
+		int limit = prefs().getInt("bgm_limit", DEFAULT_LIMIT);
+		if (limit <= WARNING_MINUTES || prefs().getInt("bgm_warned", 0) == today())
+			return;
+		long left = limit * 60000L - getUsedNow();
+		long wait = left - WARNING_MINUTES * 60000L;
+		if (wait > 0) {
+			handler.postDelayed(warning, wait);
+		} else if (left > 0) {
+			prefs().edit().putInt("bgm_warned", today()).apply();
+			show("Лимит прослушивания музыки в фоне на сегодня почти исчерпан. Осталось минут: " + (left + 59999) / 60000);
+		}
 	}
 
 	private static int today() {
